When the adapter has no view for a tab, the tab bar logs the failure and refreshes again with the same arguments, without any limit. If that view never arrives, the refresh never finishes, and the remaining tabs are never placed. If it arrives late, the tabs before it are placed again and the view model hears about the same update more than once.

Retry only a small, fixed number of times, then show the tabs that do have views, in order and without gaps. Keep logging every missing view, and report each tab load and each tab update once per refresh.

The weak point is the branch of refreshTabs that runs when getView returns null for an index. It logs a TabNotCreatedException, calls refreshTabs with the same list and activeTab, and then leaves the refreshList callback. Nothing in that branch counts attempts or changes the arguments, so the restarted refresh has exactly the same chance of failing as the one before it.

Whether this ends therefore depends entirely on the adapter. If the missing view is a passing condition, a later pass gets through. If the adapter can never build that view, the refresh repeats for ever. Should refreshList invoke its callback synchronously, which is probably the case, each restart nests inside the previous one and the app dies with a StackOverflowError. Should it post the callback instead, the main thread is kept busy with endless passes and endless log events. The class comment promises that a missing tab view is logged, not thrown, and the first case breaks that promise.

Take tabs A, B and C, with getView(1) always returning null. Today the pass puts A at child index 0, finds no view for B, logs "TabAdapter could not create view for index=1" and starts over. The next pass does the same. C is never reached, and neither the trimming nor the weightSum update happens, as the comment in that branch says itself.

There is a quieter fault when the view is missing only once. The failed pass has already replaced the child for A before it notices B, so the second pass replaces A again and probably reports it through onTabLoad a second time. In addition, onTabsUpdated is called at the end of refreshTabs itself, so the restarted call and the outer call both reach it. One change of the tab list then tells the view model about two updates.

I want two things from the fix: a bound on the retries, and failed passes without side effects. For the bound, I pass the remaining retries down as a parameter instead of keeping a counter in a field. A field would have to be reset at the start of each refresh, and two overlapping refreshes would share it. A parameter belongs to exactly one refresh, so neither problem exists.

That parameter needs a function of its own. The placing work moves to placeTabs, which takes retriesLeft, and refreshTabs becomes a short wrapper that starts placeTabs and then notifies the view model. A retry calls placeTabs and not refreshTabs, so onTabsUpdated runs once per refresh however many passes are needed. placeTabs still reads tabAdapter at the start of each pass, so a retry that happens after the adapter has been cleared ends in logTabAdapterNotFound, just as a restarted refresh does today.

For clean retries, placeTabs asks the adapter for all views before it touches any child. If one is missing and retries remain, the pass stops there with the bar still as it was. The cost is a slight change of order: all getView calls now come before the first child is replaced, where today the two alternate. I expect the adapter not to care, because it has already received the whole list through refreshList, but that should be checked against getView.

I considered dropping the retry altogether and skipping a missing tab at once. That is simpler, but the present code clearly assumes that a second refresh can help, and I have no ground to say that it never does. Two retries, so three passes at most, keep that chance and still end quickly. I also considered giving up on the whole refresh after the last retry, but then one bad tab would keep its healthy neighbours off the bar.

Skipping a tab means that the tab index and the child index can differ, so I count placed children in childIndex. With B permanently missing, the new code makes three passes and logs index=1 in each of them. The last pass then puts A at child index 0 and C at child index 1. Using tabIndex for C would be wrong: on an empty bar that holds only A, addView with index 2 is out of range. After the loop, supportedTabs takes the value of childIndex, which is 2 here, so surplus children are removed from index 2 onwards and not from index 3.

The shift brings one more hazard. If the adapter hands out the same view objects again, C's view may still be attached at child index 2 when it is due at index 1, and addView throws an IllegalStateException for a view that already has a parent. Calling removeView on the tab view just before addView settles that. For a view that is not a child of the bar, removeView does nothing, so the ordinary case of fresh views is unaffected.

I could have emptied the bar with removeAllViews and appended the views in order, which needs no index at all. I prefer to keep the replacement in place. If a callback into the view model triggers another refresh halfway through the loop, appending would leave duplicate children behind, while replacing by index overwrites them. It also means that a complete set of views is placed at the same indices as today, because childIndex then equals tabIndex at every step.

When no tab at all has a view after the last retry, the loop places nothing and supportedTabs is 0, so the old children go and the bar is empty. That is honest, since the old children belong to an earlier state. The list given to onTabsUpdated stays the full list, including a tab that is not shown, because that call describes the tabs of the view model and not the children of the bar.

Logging keeps the exception type, the source text, the message and the adapter as origin. The one difference is that a pass now logs every index without a view, where today it stops at the first one. The signature of refreshTabs stays as it is. The layout binding only finds a BarView by id and exposes it as a field, so it is not affected. The comments that describe the endless restart and the fixed child index have to be corrected along with the code.

Tests should use an adapter whose views can be withheld. With B always missing, they should expect three log events, the children A and C, a single onTabLoad for each of those two and one onTabsUpdated with all three tabs. With B missing only in the first pass, they should expect one log event, three children, and no repeated onTabLoad or onTabsUpdated. A third case should hand out the same view objects on a second refresh with B withheld, to pin down that C moves from child index 2 to child index 1 without an exception.

@@ -2,9 +2,10 @@
  * Keeps a bar of tab views in step with a BarViewModel. bind stores the view model and properties,
  * builds a TabAdapter and registers forever observers on the tabs, active tab and loader LiveData,
  * and unbind removes them. Changes to the tab list and to the active tab both end in refreshTabs,
- * which places one adapter view per tab at its child index, sends clicks to onTabSelect and
+ * which places the adapter views as children in tab order, sends clicks to onTabSelect and
  * reports tabs back through onTabLoad and onTabsUpdated. A missing adapter, view model or tab view
- * is logged, not thrown.
+ * is logged, not thrown. A tab whose view is still missing after a few retries is left out of the
+ * bar, and the other tabs are shown without it.
  */
 package com.braderia.tabLayout.views
 
@@ -126,28 +127,48 @@
     /**
      * Callers pass only non-empty lists, so the list[0] fallback always has an element. For
      * example, with tabs [A, B, C] and no active tab, A goes to the adapter as the active tab.
-     * onTabsUpdated runs on every call, even when there is no adapter.
-     */
-    private fun refreshTabs(list: List<TabItem>, activeTab: TabItem?) {
+     *
+     * A pass in which a view is missing is repeated while retriesLeft is above zero. Such a pass
+     * changes no child and reports no tab through onTabLoad. The last pass shows the tabs that
+     * have a view and leaves out the others.
+     */
+    private fun placeTabs(list: List<TabItem>, activeTab: TabItem?, retriesLeft: Int) {
         val adapter = tabAdapter
         if (adapter != null) {
             adapter.refreshList(list, activeTab ?: list[0]) {
-                // Bind the adapter's views to children by index
-                val supportedTabs = list.size
-                for (tabIndex in 0 until supportedTabs) {
+                // Fetch every view before the bar is touched, so that a failed pass leaves no trace
+                val tabViews = list.indices.map { adapter.getView(it) }
+                val missingTabs = list.indices.filter { tabViews[it] == null }
+                if (missingTabs.isNotEmpty()) {
+                    missingTabs.forEach {
+                        logTabNotCreated(adapter, it, "BarView.refreshTabs($list, $activeTab)")
+                    }
+                    if (retriesLeft > 0) {
+                        placeTabs(list, activeTab, retriesLeft - 1)
+                        return@refreshList
+                    }
+                }
+                // Bind the adapter's views to children in tab order. childIndex falls behind
+                // tabIndex as soon as a tab without a view is left out.
+                var childIndex = 0
+                for (tabIndex in list.indices) {
                     val tabItem = list[tabIndex]
-                    val localAdapter = adapter
-                    val tabView = localAdapter.getView(tabIndex)
+                    val tabView = tabViews[tabIndex]
                     if (tabView != null) {
                         // Replace existing child at the same index to ensure consistent ordering
-                        val oldChild = this.getChildAt(tabIndex)
+                        val oldChild = this.getChildAt(childIndex)
                         // Replacing in place keeps the child count the same where a child already
                         // exists and appends past the end. For example, three tabs over five old
                         // children leave five children after the loop.
                         if (oldChild != null) {
                             this.removeView(oldChild)
                         }
-                        this.addView(tabView, tabIndex)
+                        // If the adapter hands out a view again, that view can still be a later
+                        // child when a tab before it is left out. It has to be detached before it
+                        // is added at its new index.
+                        this.removeView(tabView)
+                        this.addView(tabView, childIndex)
+                        childIndex++
                         // viewModel is read at click time, not at bind time, so a click after
                         // unbind is logged instead of selecting a tab.
                         tabView.setOnClickListener {
@@ -162,22 +183,10 @@
                         } else {
                             logViewModelNotFound("BarView.refreshTabs($list, $activeTab)")
                         }
-                    } else {
-                        // When there is no view for this index, the failure is logged with the
-                        // adapter as origin and the refresh restarts with the same arguments. This
-                        // pass then stops, skipping the later indices, the trimming and the
-                        // weightSum update.
-                        val exception =
-                            Exception("TabAdapter could not create view for index=$tabIndex")
-                        val tabLayoutException = TabLayoutException.TabNotCreatedException(
-                            source = "BarView.refreshTabs($list, $activeTab)",
-                            exception = exception,
-                        )
-                        loggerPluginLazy.value.logEvent(localAdapter, tabLayoutException.toLoggerData())
-                        refreshTabs(list, activeTab)
-                        return@refreshList
                     }
                 }
+                // Only tabs with a view count here, so a left-out tab keeps no old child alive
+                val supportedTabs = childIndex
                 // Remove extra children if previously more tabs were displayed
                 val currentCount = childCount
                 // This always removes at index supportedTabs because the later children shift down
@@ -195,6 +204,27 @@
         } else {
             logTabAdapterNotFound("BarView.refreshTabs($list, $activeTab)")
         }
+    }
+
+    /**
+     * Logs a TabNotCreatedException with the caller's description as source. The origin is the
+     * adapter and not this view, because the adapter did not deliver the tab view.
+     */
+    private fun logTabNotCreated(adapter: TabAdapter, tabIndex: Int, msg: String) {
+        val exception = Exception("TabAdapter could not create view for index=$tabIndex")
+        val tabLayoutException = TabLayoutException.TabNotCreatedException(
+            source = msg,
+            exception = exception,
+        )
+        loggerPluginLazy.value.logEvent(adapter, tabLayoutException.toLoggerData())
+    }
+
+    /**
+     * onTabsUpdated runs once per call, however many passes placeTabs needs, and even when there
+     * is no adapter.
+     */
+    private fun refreshTabs(list: List<TabItem>, activeTab: TabItem?) {
+        placeTabs(list, activeTab, MAX_VIEW_RETRIES)
 
         if (viewModel != null) {
             viewModel?.onTabsUpdated(list)
@@ -203,4 +233,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of extra passes after a first pass in which the adapter has no view for a tab.
+         */
+        const val MAX_VIEW_RETRIES = 2
+    }
+
 }
